Today the only way to learn which database scripts are still outstanding is to run them. Before an upgrade, an operator or a test cannot ask which scripts of the list have not run yet. We want a read-only way to get the pending script names in the order they would apply, without running them and without creating the database. The apply step should use the same list, so the preview and the real run always agree. A name that appears twice in the list should run only once. Today such a script runs a second time in the same pass.

Today `applyPendingScripts` does two jobs in one loop. First it calls `createDatabaseIfAbsent` and reads the recorded scripts through `getScriptProperties`. Then it reads /db/scripts.list. For each line it trims the name, strips ".sql", skips blanks and names whose status is "1", and calls `runScript` at once. Deciding what is pending and executing it are fused. Nothing can report the outstanding scripts without applying them.

The fused loop has a second, quieter weakness. The `done` properties are read once, before the loop, and are never updated as scripts commit. Take a list of "001_schema.sql", "002_jobs.sql", "002_jobs.sql" where db_script records only 001_schema with status '1'. The present loop runs 002_jobs, and then reaches the third line. `done` still has no entry for 002_jobs, so it calls `runScript("002_jobs")` again. That second run either re-executes the whole script and inserts a second db_script row, or, if the script or the table rejects that, fails and makes the call return false. Neither outcome is what a duplicated line in the list means.

I want to pull the "what is pending" part into its own public method, `getPendingScripts`, returning a `List<String>`. It collects names into a `LinkedHashSet`, which keeps list order and drops repeats, then returns them as an `ArrayList`. With the list above it gives [002_jobs], and the apply loop runs 002_jobs once. With no database or no db_script table yet, `getScriptProperties` already catches the SQLException and returns an empty set. So the new method gives every listed name, for example [001_schema, 002_jobs], which is exactly what an apply would attempt.

The new method deliberately does not call `createDatabaseIfAbsent`. A preview should have no side effects on the server. Since a missing database already makes every script count as pending, it does not need to create one to answer correctly. `applyPendingScripts` keeps the creation step first and then iterates over `getPendingScripts()`. It calls `runScript` for each name. The order of operations inside the try block stays the same: create, read recorded scripts, read the list, run.

I could instead have updated `done` after each `runScript` to stop the double run. That would fix the duplicate but still leave no way to ask for the pending set. I also considered adding the method to `IConnectionUtil`. The interface is implemented elsewhere and probably used through Spring, and widening it is a bigger step than this needs. So the method lives on the class only. Callers already get a `JDBCConnectionUtil` by cast or by construction, so they can reach it.

Error behaviour has to stay as it is. A missing list resource still reaches `IOUtils.readLines` with a null stream and throws a NullPointerException. That now happens inside `getPendingScripts`, which is called within the same try block. The existing catch of `SQLException | IOException | NullPointerException` still turns it into false with the same log text. I move the comment about that to where the NullPointerException now arises, and reword the one in `applyPendingScripts` to match. The comment about trimming and ".sql" moves with the loop and now also says that a repeated name counts once. The remark that the first failure stops the loop while earlier scripts stay applied remains true and stays beside the apply loop. The method declares `throws IOException` for the list read. It does not throw SQLException, because `getScriptProperties` swallows those.

The class Javadoc and the `applyPendingScripts` Javadoc get a sentence each, so the new method and the "each once" rule are documented where a reader looks first. The imports gain ArrayList, LinkedHashSet, List and Set from java.util.

A test should pin down three things. On a fresh database, `getPendingScripts` equals the list's names in order, without ".sql". After `applyPendingScripts` returns true, `getPendingScripts` is empty, which matches the existing check that a second apply has nothing to do. Calling `getPendingScripts` alone must not create the database or write any db_script row.

@@ -10,7 +10,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -23,7 +27,8 @@
 
 /**
  * The database checks of the program, and the database scripts: /db/scripts.list names the scripts of /db in the
- * order they apply; {@link #applyPendingScripts()} runs those that the table db_script does not record yet.
+ * order they apply; {@link #applyPendingScripts()} runs those that the table db_script does not record yet, and
+ * {@link #getPendingScripts()} names them without running them.
  */
 public class JDBCConnectionUtil implements IConnectionUtil {
 	private static Logger objLogger = Logger.getLogger(JDBCConnectionUtil.class.getName());
@@ -81,7 +86,7 @@
 
 	/**
 	 * Creates the database of the settings if the server lacks it, then runs the scripts of /db/scripts.list that
-	 * did not run yet, each in one transaction, and records them in db_script.
+	 * did not run yet, each once and in one transaction, and records them in db_script.
 	 *
 	 * @return whether all pending scripts ran
 	 */
@@ -89,25 +94,42 @@
 	public boolean applyPendingScripts() {
 		try {
 			createDatabaseIfAbsent();
-			Properties done = getScriptProperties();
-			// A missing list resource fails here with a NullPointerException, which the catch
-			// below turns into false.
-			for (String name : IOUtils.readLines(JDBCConnectionUtil.class.getResourceAsStream(SCRIPTS),
-					StandardCharsets.UTF_8)) {
-				// Names are trimmed and lose ".sql", so " 002_jobs.sql " gives "002_jobs". Blank
-				// lines are skipped.
-				String script = name.trim().replace(".sql", "");
-				if (!script.isEmpty() && !"1".equals(done.getProperty(script))) {
-					// Scripts apply in list order. The first failure stops the loop with false,
-					// while the scripts before it stay applied and recorded.
-					runScript(script);
-				}
+			// A missing list resource fails in getPendingScripts with a NullPointerException,
+			// which the catch below turns into false.
+			for (String script : getPendingScripts()) {
+				// Scripts apply in list order. The first failure stops the loop with false,
+				// while the scripts before it stay applied and recorded.
+				runScript(script);
 			}
 			return true;
 		} catch (SQLException | IOException | NullPointerException e) {
 			objLogger.error("Database scripts failed: " + e.getMessage(), e);
 			return false;
 		}
+	}
+
+	/**
+	 * Lists the scripts of /db/scripts.list that {@link #applyPendingScripts()} would run now, in list order and
+	 * each once, without running them or creating the database. Without the database or its table db_script, every
+	 * listed script counts as pending.
+	 *
+	 * @return the pending script names, without ".sql"
+	 * @throws IOException if the list can't be read
+	 */
+	public List<String> getPendingScripts() throws IOException {
+		Properties done = getScriptProperties();
+		Set<String> pending = new LinkedHashSet<>();
+		// A missing list resource fails here with a NullPointerException.
+		for (String name : IOUtils.readLines(JDBCConnectionUtil.class.getResourceAsStream(SCRIPTS),
+				StandardCharsets.UTF_8)) {
+			// Names are trimmed and lose ".sql", so " 002_jobs.sql " gives "002_jobs". Blank
+			// lines are skipped, and a name listed twice counts once.
+			String script = name.trim().replace(".sql", "");
+			if (!script.isEmpty() && !"1".equals(done.getProperty(script))) {
+				pending.add(script);
+			}
+		}
+		return new ArrayList<>(pending);
 	}
 
 	private void runScript(String script) throws SQLException, IOException {
